Document numbers cannot carry the document's date. Many businesses restart their numbering each year and want numbers such as "INV/24-25-7" or "PO-2025-12". Today the prefix and suffix are printed exactly as typed, and the document date passed in is ignored. A yearly prefix has to be edited by hand every April, and older documents then print with the wrong year.

Let the prefix and suffix hold simple placeholders for the document's year, two-digit year, month, day and April-to-March financial year. Fill them from that document's own date. Numbers without placeholders must come out as they do today.

The number formatter takes a number, a date, a prefix, a separator and a suffix. It puts prefix, number and suffix into an array, skips the null or empty ones and joins the rest with the separator. Its javadoc says only that date is "the document's date". Nothing in the body reads that parameter. A call with date "2025-02-10", prefix "INV", separator "-" and suffix "" gives "INV-7", the same as it would for any other date. The signature already brings the date in, but the formatting never uses it. That gap is what I want to close.

The need is real for an invoicing app. The profit and loss report builds its range from year + "-04-01" to nextYear + "-03-31", so the program already works with an April-to-March financial year. Numbering that follows that year is exactly what users of such an app expect. Today the only way to get a year into a number is to type it into the prefix. That text is then shared by every document, whatever its own date, so it goes stale at the turn of the year and is wrong for back-dated documents.

I fill placeholder tokens in the prefix and suffix from the document's own date. The tokens are {YYYY} for the four-digit year, {YY} for its last two digits, {MM} for the month, {DD} for the day and {FY} for the financial year written as "24-25". I write the tokens in braces and upper case so they cannot be confused with ordinary prefix text like "INV" or "PO". I do not touch the number part, because it is a counter and should not be rewritten. Only prefix and suffix go through the expansion, before they enter the join loop. The skip-empty and separator logic stays exactly as it is.

I also considered adding separate parameters for a year or a financial year, or a new overload. Either would force every caller to change. The PDF exporter already passes the stored po_date as the date, so a token scheme works with the existing signature and the existing callers. Users opt in simply by typing a token into their prefix setting.

The date can come in two shapes. Stored dates are yyyy-MM-dd, the form getCurrentDate returns and convertServerDate produces. Forms and the server use dd/MM/yyyy. I add a small private parser that tries the stored form first, then dd/MM/yyyy, each with a non-lenient SimpleDateFormat in Locale.US, the way convertDateFormat already does. It returns null for a blank or unparseable date. With yyyy-MM-dd, a text like "01/05/2024" reads "01" as the year and then fails at the slash, so it falls through to the second pattern. The order of the patterns lives in one private array beside the other constants, so it is easy to extend.

The financial year needs its own rule, and I make it a public helper because the reports could probably use the same text. I expose the start month as a constant set to 4, matching the "-04-01" the report uses. The helper takes the calendar year of the date. If the one-based month is below the start month, the financial year began the year before. It then formats the last two digits of the start year and the following year as "%02d-%02d". So 10 February 2025 gives "24-25", 1 April 2024 gives "24-25" and 31 March 2024 gives "23-24". Taking both numbers modulo 100 also handles the century turn, where start year 2099 gives "99-00".

The other tokens come from formatting the parsed date with "yyyy", "MM" and "dd". {YY} is the year text from its third character on. Because "yyyy" always formats at least four digits, the substring is safe. The replacements are plain string replaces, not regexes, so a prefix containing other braces or symbols is left alone. "{YYYY}" does not contain the substring "{YY}", so the order of the replaces cannot turn one token into another.

There is a cheap shortcut. If the text is null or holds no "{", the expansion returns it untouched without parsing the date. If the date does not parse, the text also comes back as written, with the tokens left visible. I prefer that to dropping them silently, because a visible "{FY}" tells the user the document date is missing. It also means the formatter never throws for a bad date, which matters when it runs inside PDF export.

Here is a concrete case. Number "7", date "2025-02-10", prefix "INV/{FY}", separator "-", suffix "". Today this gives "INV/{FY}-7". After the change it gives "INV/24-25-7". Another case: number "12", date "15/03/2025", prefix "PO", separator "-", suffix "{YYYY}{MM}". Today it gives "PO-12-{YYYY}{MM}" and afterwards "PO-12-202503". A call with prefix "INV", suffix "" and any date still gives "INV-7", so numbers without tokens are unchanged.

One boundary needs thought. A prefix made only of tokens, with a date that does not parse, stays non-empty, so it is still joined as before. If a prefix expands to an empty string, which none of these tokens can do, it would be skipped like any empty part. I also update the javadoc to say which date forms are understood, list the tokens and describe the fallback, since the present sentence about the date would otherwise be misleading.

Nothing else in the class depends on the number formatter, so the other helpers, including convertDateFormat and convertServerDate, keep their behaviour. The new financial-year helper and start-month constant are additions only. Tests should cover the two examples above and confirm that a prefix without braces returns unchanged for a null date. They should check the financial-year edges on 31 March and 1 April and the century turn. They should also show that an unparseable date such as "2025-13-40" leaves "{YYYY}" in place, and that a dd/MM/yyyy date is read correctly.

@@ -16,6 +16,12 @@
 
     /** The most companies one user may keep. */
     public static final int COMPANY_LIMIT = 10;
+
+    /** The month (1 = January) in which a financial year begins, as in the profit and loss report. */
+    public static final int FINANCIAL_YEAR_START_MONTH = 4;
+
+    /** The forms a document date is stored (yyyy-MM-dd) or sent (dd/MM/yyyy) in, tried in this order. */
+    private static final String[] DOCUMENT_DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
 
     /**
      * The active paid plan of the session (App_Session user_Sub_Id / user_Sub_Status), or "" when
@@ -66,6 +72,20 @@
     }
 
     /**
+     * The financial year a date falls in, as the last two digits of its first and last year
+     * ("24-25" for any date from 1 April 2024 to 31 March 2025).
+     */
+    public static String getFinancialYear(java.util.Date date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(date);
+        int startYear = calendar.get(java.util.Calendar.YEAR);
+        if (calendar.get(java.util.Calendar.MONTH) + 1 < FINANCIAL_YEAR_START_MONTH) {
+            startYear--;
+        }
+        return String.format(java.util.Locale.US, "%02d-%02d", startYear % 100, (startYear + 1) % 100);
+    }
+
+    /**
      * An amount with two decimals and no grouping or currency sign ("1234.50"), so callers can
      * parse it back with Float.parseFloat / Double.valueOf.
      */
@@ -89,11 +109,15 @@
 
     /**
      * A document number as shown: prefix, number and suffix, the non-empty ones joined by the
-     * separator ("INV", "-", "7", "" gives "INV-7"). date is the document's date.
+     * separator ("INV", "-", "7", "" gives "INV-7"). date is the document's date (yyyy-MM-dd or
+     * dd/MM/yyyy); the prefix and suffix may hold date tokens that are filled from it: {YYYY} the
+     * year, {YY} its last two digits, {MM} the month, {DD} the day and {FY} the financial year
+     * ("24-25" for a date from April 2024 to March 2025). The tokens stay as written when the date
+     * does not parse.
      */
     public static String formatDocumentNumber(String number, String date, String prefix, String separator, String suffix) {
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{prefix, number, suffix}) {
+        for (String part : new String[]{expandDateTokens(prefix, date), number, expandDateTokens(suffix, date)}) {
             if (part != null && !part.isEmpty()) {
                 if (text.length() > 0 && separator != null) {
                     text.append(separator);
@@ -102,6 +126,26 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The text with the date tokens of formatDocumentNumber filled from date; the text as it is
+     * when it holds no token or the date does not parse.
+     */
+    private static String expandDateTokens(String text, String date) {
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        java.util.Date parsed = parseDocumentDate(date);
+        if (parsed == null) {
+            return text;
+        }
+        String year = new java.text.SimpleDateFormat("yyyy", java.util.Locale.US).format(parsed);
+        return text.replace("{YYYY}", year)
+                .replace("{YY}", year.substring(2))
+                .replace("{MM}", new java.text.SimpleDateFormat("MM", java.util.Locale.US).format(parsed))
+                .replace("{DD}", new java.text.SimpleDateFormat("dd", java.util.Locale.US).format(parsed))
+                .replace("{FY}", getFinancialYear(parsed));
     }
 
     /** The text without the characters that separate the fields of a prodDetails payload (~ | { ,). */
@@ -123,6 +167,23 @@
     /** A date as the server or the form sends it (dd/MM/yyyy) in the stored form yyyy-MM-dd. */
     public static String convertServerDate(String date) {
         return convertDateFormat("dd/MM/yyyy", "yyyy-MM-dd", date);
+    }
+
+    /** A document date in one of the DOCUMENT_DATE_PATTERNS, or null when it is blank or in none of them. */
+    private static java.util.Date parseDocumentDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DOCUMENT_DATE_PATTERNS) {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date.trim());
+            } catch (java.text.ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /** The company's tax mode (c_tax_type: "prd" per item or "doc" per document), "prd" when unset. */
